A queued account entry that cannot be fully read back locally breaks the whole upload. This happens when the entry row is gone, it has fewer than two movements, or one of its accounts is missing. An exception escapes the sync run, so the observer never hears that it finished, the Actions cursor stays open, and the same row breaks every later run, keeping everything queued after it from reaching the server. Such an entry should be logged and dropped from the queue, as the code already does for receipts whose entry is gone. The rest of the queue should then upload normally.

Building the entry message assumes a lot about local data. createForAccountEntry reads the entry with reader.get and immediately dereferences ae.global_id. It then walks the movements cursor with two unchecked moveToNext calls, each followed by getInt(0). Finally it dereferences source and destination to take their global ids. The existing comment admits that fewer than two movements make getInt fail and that the movements cursor is still closed on the way out. Nothing in start catches that failure.

The failure leaks out of start. actionCursor.close() and mObserver.onFinish are never reached, so the service waiting on onFinish never learns the run ended, and the Actions cursor is left open. The row is not deleted. Every row before it in a run was either uploaded and deleted or stopped the loop earlier, so every later run reaches this row again and crashes in the same place. One corrupt entry silently blocks all changes queued after it.

Take entry 12 with only one movement. Today the first moveToNext succeeds and accountidSource is read. The second moveToNext returns false, and getInt(0) on a cursor past its last row throws. onProgress has already been called, and onFinish never is. With the new lines, the second moveToNext returning false leaves bothMovementsFound false. The method logs "entry 12 has fewer than two movements, it cannot be uploaded" and returns null. start then builds a made-up success reply with "incomplete entry locally skipped", deletes the row, and moves on. If nothing else fails, onFinish(true, null) is reported. An entry whose row has vanished follows the same path through the new ae == null check instead of a NullPointerException. So does an entry whose movement points to an account that reader.get cannot find.

I follow the pattern the class already uses rather than inventing a new one. createForAccount returns null for the root account, and start turns that into a local success. The receipt case treats a missing or global-id-less entry the same way: it logs severe and reports success so the row leaves the queue. Returning null from createForAccountEntry, and letting start fabricate the success, keeps that contract. It also keeps the check for null in start next to the place the message is used.

I considered reporting a failure instead, with the explanation as errorDescription. That keeps the row, but the loop stops at it on every run forever, which is the blocking behaviour I want to end. Such an entry can never be described to the server with a source and a destination, so retrying gains nothing. Dropping it costs less than stalling the queue. The log line at severe level leaves a trace.

In start I insert the check right after the message is built and leave the rest of the case untouched. The break inside the new if leaves the switch, not the while loop. serverResponse is then non-null and successful, so the usual delete of the Actions row runs and the global-id storing code is skipped. The comment about successful entry replies still holds because it only concerns sent messages. I also update the method comment and the movements comment, since the old one describes the crash as expected behaviour. The movements cursor stays closed in the finally block in every case.

Edge cases: two or more movements behave exactly as before, because the first two by id are still source and destination. A delete action for an entry whose local row is probably already removed now gets skipped rather than crashing. It was never reaching the server either way, so nothing that used to be sent is lost. A source or destination account that exists but has no global id is not touched here; that keeps sending whatever getGlobal_id returns, as today.

A test in the style of the existing synchronization rules test should queue an entry with a single movement. It should then check three things: onFinish is called with success true and a null description, the Actions row is gone, and a later queued row is still processed. A second case should queue an action for a resource id with no entry and expect the same outcome.

@@ -137,6 +137,16 @@
 			}
 			case DataReader.RESOURCE_ACCOUNTENTRY: {
 				message = createForAccountEntry(resourceId, actionType);
+				// createForAccountEntry returns null when the entry, one of its two movements or one
+				// of their accounts cannot be read locally. Such an entry can never be described to
+				// the server, so a made-up success reply removes the row instead of blocking the queue.
+				if (message == null) {
+					LOG.severe("entry " + resourceId + " is incomplete, skipping it locally");
+					serverResponse = new ServerMessage();
+					serverResponse.type = ServerCommunicator.ReturnTypes.success.toString();
+					serverResponse.content = "incomplete entry locally skipped";
+					break;
+				}
 				
 				serverResponse = doSend(message);	
 				// Unlike accounts, any successful entry reply (create, modify or delete) has its
@@ -389,11 +399,17 @@
 	/**
 	 * Builds the entry message with an empty Notes field, the entry's own global id or a public
 	 * id, and the global ids of the source and destination accounts found through the entry's
-	 * movements. The message type comes from the action type.
+	 * movements. The message type comes from the action type. Returns null when the entry, one of
+	 * its first two movements or one of their accounts cannot be read, which start turns into a
+	 * local success.
 	 */
 	private ClientMessage createForAccountEntry(int resourceId, int actionType) {
 		AccountEntry ae = (AccountEntry) reader.get(new AccountEntry(),
 				resourceId);
+		if (ae == null) {
+			LOG.severe("entry " + resourceId + " not found, it cannot be uploaded");
+			return null;
+		}
 		AccountEntryDTO aedto = new AccountEntryDTO();
 		if(ae.global_id == null){
 			 aedto.ID = createPublicId(ae.id, DataReader.RESOURCE_ACCOUNT);
@@ -408,20 +424,33 @@
 				+ ae.id + " order by id asc";
 		
 		Cursor movementsCursor = reader.rawQuery(sql,null);		
-		// Expects at least two movements per entry, the first by id being the source and the
-		// second the destination; fewer make getInt fail on the cursor, which is closed anyway.
-		int accountidSource, accountidDestination;
+		// The first movement by id is the source and the second the destination. With fewer than
+		// two movements the entry cannot be described, so null is returned; the cursor is closed
+		// in every case.
+		int accountidSource = 0, accountidDestination = 0;
+		boolean bothMovementsFound = false;
 		try {
-			movementsCursor.moveToNext();
-			accountidSource = movementsCursor.getInt(0);		
-			movementsCursor.moveToNext();
-			accountidDestination = movementsCursor.getInt(0);
+			if (movementsCursor.moveToNext()) {
+				accountidSource = movementsCursor.getInt(0);
+				if (movementsCursor.moveToNext()) {
+					accountidDestination = movementsCursor.getInt(0);
+					bothMovementsFound = true;
+				}
+			}
 		} finally {
 			movementsCursor.close();
 		}
-										
+		if (!bothMovementsFound) {
+			LOG.severe("entry " + ae.id + " has fewer than two movements, it cannot be uploaded");
+			return null;
+		}
+
 		AccountItem source = (AccountItem)reader.get(new AccountItem(), accountidSource );
 		AccountItem destination = (AccountItem)reader.get(new AccountItem(), accountidDestination);
+		if (source == null || destination == null) {
+			LOG.severe("an account of entry " + ae.id + " is missing, it cannot be uploaded");
+			return null;
+		}
 		
 		aedto.SourceAccountID = source.getGlobal_id();
 		aedto.DestinationAccountID = destination.getGlobal_id();
